When the fragment gets both a Brightcove id and a `KEY_VIDEO_URL`, the id always wins. If the catalog lookup then fails, nothing is added to the player and the viewer sees an empty screen, although a playable URL was supplied. A failed lookup should play that URL instead, from the saved position if there is one. Successful lookups and id-only arguments should behave as they do now.

The direct URL is used only when `getBrightcoveId()` is empty and `KEY_VIDEO_URL` is not. As soon as an id is present, the code takes the catalog branch and the URL is never read again. The object passed to `findVideoByID` overrides only `onVideo`, so a failed lookup adds nothing to the player, and the existing comment there admits this. The information needed to recover is already in the arguments, but nothing connects the failure to it.

`VideoListener` has an `onError` callback that receives a list of `CatalogError`, and that is the natural place to react. I prefer it to adding the URL video up front and replacing it when the catalog answers, because that would briefly load the wrong source and could put two videos in the player. The listener calls `super.onError(errors)` first, so whatever the library does by default on a failure still happens. The URL branch and the failure path need the same steps: create the video, set `pubId`, add it and seek. I therefore move those steps into one private method, so that the two paths cannot drift apart.

Take an id of "123" with the URL "movie.m3u8" and a lookup that fails. Today the player receives no video. With the change, `onError` creates a video from "movie.m3u8", adds it and seeks to the parsed `KEY_VIDEO_POS` if that argument is present. With the id "123" and no URL, the new method finds an empty argument and returns before it touches the player, so the result is the same as today. With the URL alone, the first branch runs the same steps in the same order as before.

Two details deserve attention. The fallback video is tagged with `DEFAULT_ACCOUNT_ID` as its `pubId`, even if the lookup was made for another account. That is already the rule for URL videos, and I see no reason to treat this one differently. The failure also arrives asynchronously, so it can come in after the user has left the screen. `onVideo` has the same exposure today, since it also adds a video and seeks whenever it fires, and I keep the two consistent rather than guard only one of them. Two comments become inaccurate, the one saying that an id always wins over a URL and the one saying that nothing happens without `onVideo`, so both need rewording.

A test should drive the listener's `onError` with both arguments set and check that exactly one video is added, built from the URL, and that the saved position is applied. A second case should fail the lookup without a URL and check that nothing is added. A third should call `onVideo` with both arguments set and check that only the catalog video reaches the player. It still has to be checked which screens pass both arguments, because only those will notice a difference.

@@ -33,6 +33,7 @@
 import com.brightcove.ima.GoogleIMAComponent
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.event.EventListener
@@ -588,18 +589,10 @@
             if (TextUtils.isEmpty(getBrightcoveId()) && TextUtils.isEmpty(arguments?.getString("KEY_VIDEO_URL"))) {
                 controllerContainer.visibility = View.INVISIBLE
             }
-            // A direct URL is used only when no catalog id is given; a catalog id always wins over
-            // a URL.
+            // A catalog id is tried before a direct URL. The URL is used right away only when no
+            // id is given; otherwise it serves as the fallback for a failed catalog lookup.
             if (TextUtils.isEmpty(getBrightcoveId()) && !TextUtils.isEmpty(arguments?.getString("KEY_VIDEO_URL"))) {
-                val sourceUrl: String = arguments?.getString("KEY_VIDEO_URL")!!
-                val video = Video.createVideo(sourceUrl)
-                // URL videos are tagged with the default account id as their publisher.
-                video.properties["pubId"] = DEFAULT_ACCOUNT_ID
-                videoView?.add(video)
-                // The saved position is parsed into milliseconds before seeking.
-                if (getVideoPosition() != null) {
-                    seekTo(parseMillis(getVideoPosition().toString()))
-                }
+                loadDirectUrl()
             } else if (!TextUtils.isEmpty(getBrightcoveId())) {
                 // Unknown or missing accounts fall back to the default account and its policy key
                 val requestedAccountId = arguments?.getString(KEY_BRIGHTCOVE_ACC_ID)
@@ -617,9 +610,15 @@
                     val catalog = Catalog.Builder(emitter, accountId!!)
                         .setPolicy(policyKey)
                         .build()
-                    // The lookup is asynchronous. The video is added and the saved position
-                    // applied only when onVideo fires, and nothing happens if it never fires.
+                    // The lookup is asynchronous. The catalog video is added and the saved
+                    // position applied only when onVideo fires. If the lookup fails, the direct
+                    // URL is loaded instead, provided the arguments contain one.
                     catalog.findVideoByID(getBrightcoveId().toString(), object : VideoListener() {
+                        override fun onError(errors: List<CatalogError>) {
+                            super.onError(errors)
+                            loadDirectUrl()
+                        }
+
                         override fun onVideo(video: Video) {
                             videoView?.let { it.add(video) }
                             if (getVideoPosition() != null) {
@@ -636,6 +635,23 @@
             controllerContainer.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Adds the KEY_VIDEO_URL video to the player and applies the saved position. Does nothing when
+     * that argument is missing or empty.
+     */
+    private fun loadDirectUrl() {
+        val sourceUrl = arguments?.getString("KEY_VIDEO_URL")
+        if (sourceUrl.isNullOrEmpty()) return
+        val video = Video.createVideo(sourceUrl)
+        // URL videos are tagged with the default account id as their publisher.
+        video.properties["pubId"] = DEFAULT_ACCOUNT_ID
+        videoView?.add(video)
+        // The saved position is parsed into milliseconds before seeking.
+        if (getVideoPosition() != null) {
+            seekTo(parseMillis(getVideoPosition().toString()))
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
